The `inverted` flag on a notch/tab config can only be set by writing the public field after the object is built. Every constructor hard-codes it to `false`, even the "full" one that otherwise takes every option. Code that builds configs for tips therefore needs a second step to mark a tip as inverted, which is easy to forget and splits construction across two places.

The constructors that take a title and subtitle should also be able to take the inverted state directly. Every existing constructor call must keep compiling and keep producing `inverted == false`.

Today `NotchConfig` has four constructors. Each one assigns `this.inverted = false` among its defaults and never touches the field again. The ten-argument constructor looks like the complete one: it accepts title, subtitle, value, enabled, label, rounded, hint, tag, fullscreen and key. It still has no way to receive the inverted state. So `inverted` is the only public option that no constructor can set, and the private `key` at least has a parameter in every constructor.

The flag matters to the rest of the program. The bottom tab bar branches on `tipItem.inverted` when it renders a tip. It also reads `tipItem.value`, `tipItem.title`, `tipItem.subtitle` and `tipItem.enabled` from the same object. A caller that wants an inverted tip has to construct the config and then write `config.inverted = true` as a separate statement. The object briefly exists in a state the caller did not intend, and the option is handled differently from every sibling option.

My plan is to give each of the three constructors that take a title and subtitle a twin that takes one extra trailing `boolean inverted`. The existing signature becomes a one-line delegation to the new one with `false`. Inside the new constructors, the hard-coded `this.inverted = false;` becomes `this.inverted = inverted;`. The rest of each body stays as it is, including the `setFlag` and `getRatio` calls and their order. The key-only constructor stays untouched. It carries no title, subtitle or tip text, so an inverted display state has nothing to apply to there.

I considered just changing the ten-argument signature to eleven arguments. That would break every existing call site, and callers must keep compiling unchanged. A fluent setter returning `this` was another option. It would still be a post-construction mutation of a public field, which is what the task wants to avoid, and it would be the only setter in a class that otherwise works through public fields and constructors. Putting the parameter last and delegating keeps the old constructors source- and behaviour-compatible.

Delegation also avoids a duplicated body. The original body runs exactly once through `this(...)`, with the only change being where the `inverted` value comes from. For the old signatures the value passed is `false`, which is what the old body assigned, so the resulting objects are field-for-field identical to today's.

Overload resolution needs a check because several signatures mix `String` and `boolean`. The new five-argument form is (String, String, String, String, boolean). The existing five-argument form is (String, String, String, boolean, String). The boolean sits in a different position, so a call like `new NotchConfig(t, s, l, true, k)` still matches only the old one. Even with `null` literals, the boolean position decides which one applies. The new six-argument and eleven-argument forms have arities no other constructor uses, so nothing becomes ambiguous.

Here is an example. Today `new NotchConfig("Home", "", "3", "home")` yields title "Home", value "3", key "home", enabled true, rounded true, fullscreen true and inverted false. After the change, the same call delegates to the five-argument form with `false` and yields exactly those values. `new NotchConfig("Home", "", "3", "home", true)` yields the same fields except inverted true, with no second statement needed. Similarly, `new NotchConfig("Me", "", "new", false, "me")` gives fullscreen false and inverted false, both before and after. Adding `true` at the end gives inverted true.

One ordering detail matters. In each body, the default block assigns `enabled`, `rounded`, `fullscreen` and `inverted` before the parameter assignments. In the ten- and eleven-argument bodies, the parameter assignments later overwrite `enabled`, `rounded` and `fullscreen`. I am putting the parameter value directly into the slot where the `false` default was, rather than appending another assignment at the end. That way no later line resets it, and each body still assigns `inverted` exactly once.

Nothing else in the class needs to change. `getKey()` and the private `key` field stay as they are, and so do the static helpers. Callers in the tab manager and the bottom tab bar keep reading and writing the public fields as before. The tab manager compares `getKey()` values and copies `label` from a saved item. It does not construct configs through these signatures in the usages I know of, and it will probably be unaffected either way.

A test should construct each of the three affected forms through its old signature and assert `inverted` is false, with every other field as before. It should then construct each through the new signature with `true` and assert `inverted` is true while the remaining fields match the old-signature result. One extra case should pass `false` to the full eleven-argument form together with `enabled` false and `rounded` false. That confirms the explicit parameters still win over the defaults and the new parameter does not disturb them.

@@ -21,13 +21,17 @@
     }
 
     public NotchConfig(String title, String subtitle, String label, boolean fullscreen, String key) {
+        this(title, subtitle, label, fullscreen, key, false);
+    }
+    public NotchConfig(String title, String subtitle, String label, boolean fullscreen, String key,
+                boolean inverted) {
         getRatio(false);
         this.enabled = true;
         getRatio(false);
         this.rounded = true;
         this.fullscreen = true;
         setFlag(-1262254333, "");
-        this.inverted = false;
+        this.inverted = inverted;
         getRatio(false);
         this.title = title;
         this.subtitle = subtitle;
@@ -39,12 +43,17 @@
     public NotchConfig(String title, String subtitle, String value, boolean enabled,
                 String label, boolean rounded, String hint, String tag, boolean fullscreen,
                 String key) {
+        this(title, subtitle, value, enabled, label, rounded, hint, tag, fullscreen, key, false);
+    }
+    public NotchConfig(String title, String subtitle, String value, boolean enabled,
+                String label, boolean rounded, String hint, String tag, boolean fullscreen,
+                String key, boolean inverted) {
         this.enabled = true;
         this.rounded = true;
         getRatio(false);
         this.fullscreen = true;
         getRatio(true);
-        this.inverted = false;
+        this.inverted = inverted;
         setFlag(887090106, "");
         this.title = title;
         this.subtitle = subtitle;
@@ -60,12 +69,15 @@
         this.key = key;
     }
     public NotchConfig(String title, String subtitle, String value, String key) {
+        this(title, subtitle, value, key, false);
+    }
+    public NotchConfig(String title, String subtitle, String value, String key, boolean inverted) {
         this.enabled = true;
         setFlag(-1492092598, "");
         this.rounded = true;
         this.fullscreen = true;
         setFlag(739506812, "");
-        this.inverted = false;
+        this.inverted = inverted;
         setFlag(-789568450, "");
         this.title = title;
         this.subtitle = subtitle;
